The paging check for list screens only works when the screen lays out its XRecyclerView under R.id.xrecycleview. A screen that uses another id, or a list shown in a dialog or popup, cannot use the check at all. When the lookup finds nothing, the test dies with a bare NullPointerException that does not say what was missing. The check should also accept a screen whose list sits under another id, and a list the test already holds. A missing list or a missing loading listener should fail with a message that names the problem.

Today laterPageAskedAgainAfterFailure takes an Activity and looks up its list with screen.findViewById(R.id.xrecycleview), assigned straight to an XRecyclerView local. The comment above that line admits the limitation: the id is fixed, so the screen must lay out an XRecyclerView with that id. Two screens use the check today, MyMonthCardActivity and TradeDetailActivity. Both pass the activity that start returns, and both evidently follow that convention. Any other list screen in the app is shut out of the check.

Here is what goes wrong for a screen that does not follow the convention. If nothing has the id, findViewById returns null. The method still waits for the first page, creates the second HttpServer and swaps ServerConfig.baseUrl to the closed port. Inside the try block, scrolledToEnd then calls setBoolean on the loadingMore field with a null instance, which throws NullPointerException. The finally block restores the base URL, so nothing leaks into the next steps, but the failure names neither the screen nor the missing list. If some other kind of view carries that id, the generic findViewById assignment throws ClassCastException before anything else runs.

There is a second gap. scrolledToEnd reads the private loadingListener field and calls onLoadMore on it directly. A list whose screen never set a listener therefore also ends in a NullPointerException, and that case matters once a test can pass in any list it likes.

I want one purpose here: let the check run against any XRecyclerView the test can reach. The steps themselves stay exactly as they are. The Activity version keeps its signature, so both existing callers compile and behave as before. It resolves the list and hands it to a new overload that takes the XRecyclerView itself. The rest of today's method body moves into that overload unchanged, and its lambdas go on capturing list as before. Java picks the overload by static type. A call with start(MyMonthCardActivity.class) has an Activity subclass as its argument, so it cannot bind to the XRecyclerView version, and there is no ambiguity.

For resolving the list from a screen, the file already has a helper built for this. find walks a view tree and returns the first view of a type, ignoring visibility. I still try the fixed id first, and only when that view is really an XRecyclerView, so the two current screens get the same list they get today even if they also hold a second XRecyclerView somewhere. Otherwise I search screen.getWindow().getDecorView() with find. I thought about asking callers for an id parameter instead. Holding the list covers more cases, since a dialog's or popup's list has no activity of its own to search. The type search also covers the common "different id" case without the caller doing anything.

If neither lookup finds a list, I fail with assertNotNull and a message built from the screen's simple class name. For a screen called MyDialogScreen, the message would read "MyDialogScreen shows no XRecyclerView". The failure happens before the base URL is swapped or the extra server is created, so nothing needs restoring. The overload that takes a list also asserts up front that the list is not null, with "no list to page". That catches a test passing in the result of a lookup that found nothing.

In scrolledToEnd I now read the listener before touching loadingMore and assert that it is not null, with "the list has no loading listener". Reading it first means a failing list is left as it was, not stuck in a fake loading state. When a listener is present, the same two actions happen as today: loadingMore is set to true, then onLoadMore is called. loading(list) and the waits after it see exactly the state they see now.

Two examples show the difference. With TradeDetailActivity and "userConsumeHistory/fundetails/2/10", the id lookup finds its XRecyclerView in both versions. The same two scrolls, waits and endsWith assertion run, and the outcome is identical. With a screen whose only list is an XRecyclerView under some other id, the old code throws NullPointerException inside the try block. The new code finds the list through find on the decor view, and the check runs in full.

The Javadoc of the Activity version and the file's header comment both need to reflect the new lookup. The inline comment about the fixed id goes away, because it is no longer true. The header gains one sentence saying the paging check takes either a screen or a list the test holds. The new overload gets its own short doc. It notes that the list's screen must already have set the loading listener, which it probably does when it shows the list. No new imports are needed: XRecyclerView, View and assertNotNull are already imported, and find lives in this class.

A test can pin this down on any screen whose XRecyclerView is not under R.id.xrecycleview. Passing the screen should reach the server with the second page's path. Passing the list from a dialog should do the same. A screen without any XRecyclerView should fail with the message naming it.

@@ -5,7 +5,8 @@
  * permissions; stopServer shuts the server down. Tests start activities, act on views, then call
  * waitUntil, which keeps idling the main looper until a condition holds or ten seconds pass, so
  * HTTP answers posted there get delivered. The field helper reaches private fields of the HTTP
- * client, the toast helper and XRecyclerView, so tests can read or force their state.
+ * client, the toast helper and XRecyclerView, so tests can read or force their state. The paging
+ * check takes either a screen, whose list it looks up, or a list the test already holds.
  */
 package com.welretra.ccpark;
 
@@ -101,12 +102,21 @@
     /**
      * The user scrolls a list screen to its end twice, first while no server answers, then while one
      * answers without a list: the failed page is asked for again, the list stops loading after the
-     * failure, and the answer without a list ends the paging.
+     * failure, and the answer without a list ends the paging. The list is the screen's
+     * R.id.xrecycleview when that is an XRecyclerView, else the first XRecyclerView in its window.
      */
     protected void laterPageAskedAgainAfterFailure(Activity screen, String pageTwoPath) throws Exception {
-        // The id is fixed, so the screen passed in must lay out an XRecyclerView with
-        // R.id.xrecycleview.
-        final XRecyclerView list = screen.findViewById(R.id.xrecycleview);
+        laterPageAskedAgainAfterFailure(listOf(screen), pageTwoPath);
+    }
+
+    /**
+     * The same steps for a list the test already holds, such as one under another id or one shown
+     * in a dialog or popup. Its screen must have set its loading listener, as it does when it
+     * shows the list.
+     */
+    protected void laterPageAskedAgainAfterFailure(final XRecyclerView list, String pageTwoPath) throws Exception {
+        // Fails before the base URL is swapped, so nothing needs restoring.
+        assertNotNull("no list to page", list);
         // The first page must finish loading before the base URL is swapped, or its answer could
         // be asked of the wrong server.
         waitUntil(JobTestBase::httpIdle);
@@ -160,8 +170,13 @@
     private static void scrolledToEnd(XRecyclerView list) throws Exception {
         // Setting loadingMore first puts the list in the state it is in during a real load-more,
         // so only the screen's own handling of the answer can clear it.
+        XRecyclerView.LoadingListener listener =
+                (XRecyclerView.LoadingListener) field(XRecyclerView.class, "loadingListener").get(list);
+        // A list whose screen never set a listener would ask for nothing, so the test fails here
+        // with that named instead of a NullPointerException, before the list is marked loading.
+        assertNotNull("the list has no loading listener", listener);
         field(XRecyclerView.class, "loadingMore").setBoolean(list, true);
-        ((XRecyclerView.LoadingListener) field(XRecyclerView.class, "loadingListener").get(list)).onLoadMore();
+        listener.onLoadMore();
     }
 
     /**
@@ -169,6 +184,18 @@
      */
     private static boolean loading(XRecyclerView list) throws Exception {
         return field(XRecyclerView.class, "loadingMore").getBoolean(list);
+    }
+
+    /** The list a screen pages: the one with R.id.xrecycleview, else the first XRecyclerView in its window. */
+    private static XRecyclerView listOf(Activity screen) {
+        // The fixed id comes first, so screens that follow it get the same list as before even
+        // when they hold a second XRecyclerView.
+        View byId = screen.findViewById(R.id.xrecycleview);
+        if (byId instanceof XRecyclerView) return (XRecyclerView) byId;
+        // find ignores visibility, so a list hidden until its first page arrives is found too.
+        XRecyclerView list = find(screen.getWindow().getDecorView(), XRecyclerView.class);
+        assertNotNull(screen.getClass().getSimpleName() + " shows no XRecyclerView", list);
+        return list;
     }
 
     /** A private field of the app's or a library's class, made readable and writable. */
